The tests only ever log in once, as one user, and never check what a failed login leaves behind. Nothing shows that a delegate can log in again as someone else after a logout, or that a refused login sets no identity.

The test class logs in through the client-pfs JAAS entry once, as driver1 with secret, and checks the principal and the char-array credential in SecurityContextAssociation. It checks the lookup and that logout clears the principal. The failure case swaps in a Configuration that returns no entries and only checks that the constructor throws SecurityException. So two things a real client depends on are never pinned down. One is that a second user can log in cleanly after the first has logged out, as happens when a driver changes at a terminal. The other is that a login which fails leaves no identity in the association, so a later EJB call does not run as somebody.

I want to keep this inside the test file and use only what it already uses: the two constructors, getEjb, logout and SecurityContextAssociation's getPrincipal and getCredential. I considered adding these checks to loginLookupAndLogout. A separate test method is clearer, because when it fails the name tells you the relogin path broke rather than the basic one. For the failure case, one more assertion right after the assertThrows fits where it belongs, while the broken configuration is still installed.

The new test logs in as driver1 and logs out. It then logs in as driver2 with other and expects getPrincipal().getName() to be "driver2" and the credential to read back as "other". Today the file never exercises that sequence, so a stale principal of "driver1" would go unnoticed. It also checks that the lookup still returns the bound EJB, and that logout clears the principal again so the other tests start from a clean association. This probably relies on the client-pfs entry in the shipped auth.conf accepting any name and password, like the client login module normally does. That still has to be checked against the file, but driver1 and secret already pass without any user store. In failedLoginIsTold, after the SecurityException, getPrincipal() should be null. The earlier tests leave the association cleared through logout or never set it, so a non-null value there can only come from the failed attempt.

No assertion is removed or loosened, and no new imports are needed, since assertEquals, assertNull and assertSame are already imported.

@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	public void secondLoginAfterLogout() {
+		new BusinessDelegate("driver1", "secret").logout();
+		// A new login after logout carries the new user and credential, not the old ones.
+		BusinessDelegate second = new BusinessDelegate("driver2", "other");
+		assertEquals("driver2", SecurityContextAssociation.getPrincipal().getName());
+		assertEquals("other", new String((char[]) SecurityContextAssociation.getCredential()));
+		assertSame(EJB, second.getEjb("VehicleManagerBean"));
+		second.logout();
+		assertNull(SecurityContextAssociation.getPrincipal());
+	}
+
+	@Test
 	public void lookupWithoutLogin() {
 		BusinessDelegate delegate = new BusinessDelegate();
 		assertSame(EJB, delegate.getEjb("VehicleManagerBean"));
@@ -74,6 +86,8 @@
 			// With no entry for client-pfs, the login fails and the constructor throws
 			// SecurityException.
 			assertThrows(SecurityException.class, () -> new BusinessDelegate("driver1", "secret"));
+			// A refused login leaves no principal in the security association.
+			assertNull(SecurityContextAssociation.getPrincipal());
 		} finally {
 			Configuration.setConfiguration(shipped);
 		}
